Marking system feedback as read, syncing a feedback or replacing one can silently delete other stored feedback. A stored line that cannot be decoded disappears at the next such change. If reading the file fails partway, everything after that point is lost as well, and the caller is told nothing. An entry that cannot be encoded is also dropped.

Stored feedback must survive these changes. Undecodable lines stay in the file, and an entry that cannot be encoded keeps its stored form. When an existing file cannot be read, the changing call throws and leaves the file as it was. Listing feedback stays as tolerant as today.

The three changing operations, `markSystemFeedbacksRead`, `syncFeedback` and `replaceFeedback`, share one pattern. They call `store.readAll()`, change some of the decoded `Feedback` objects, and pass the same list to `store.rewrite`, which puts a new file in place of the old one. Whatever is missing from that list is therefore missing from the file afterwards. The pattern is only safe if the list is a complete picture of the file, and `readAll` does not promise that.

`readAll` is forgiving in two ways. The inner `runCatching` skips any line for which `gson.fromJson` throws, and the outer one swallows a failure of the read itself and returns whatever has been collected so far. Both are reasonable for showing a list, where some entries are better than none. They are harmful as the first half of a rewrite, because the caller cannot tell a short list from a complete one.

Take a file with three lines: a system feedback that is unread, a line that stops in the middle of its JSON object, and a user's own feedback. Today `markSystemFeedbacksRead` gets a list of two entries, sets `read` on the first, and writes a file of two lines. The broken line is gone for good, although nobody asked to delete it. With the new code the same call writes three lines: the first re-encoded with `read` set, the second with its text as it was read, and the third re-encoded with its values unchanged.

The second case is worse. Suppose the file holds five entries and the read throws an `IOException` after the second line. `readAll` returns two entries, `rewrite` writes those two, and the rename replaces a file of five with a file of two. Writing to a new file first does not help here, because the write succeeds and it is the input that is wrong. With the new code the `IOException` leaves the changing call before `rewrite` starts, so all five entries remain and a later attempt can succeed.

So I need two kinds of read. `readAll` keeps its tolerant contract for listing. A new `readForRewrite` returns every non-blank line as a `StoredLine`, which holds the text and the decoded feedback, or null where decoding fails. It lets a read failure through to the caller. Both go through one private helper, `forEachStoredLine`, so the decoding rule exists once and the two reads can only differ in how they treat a failed read or an undecodable line.

The simpler alternative is to remove the outer `runCatching` from `readAll` so that it throws everywhere. That would make listing fail too, and the sync manager lists feedback in several places where it gets a result today. It would also do nothing for undecodable lines. Throwing on an undecodable line would be worse still, because a single damaged line would then block every future rewrite of the file. Keeping the text is the only option that neither loses data nor gets stuck.

`rewrite` needs the matching change. It now takes the `StoredLine` list and, for each line, writes the encoded feedback, or the stored text if there is no feedback. The same fallback covers an entry for which `toJson` throws. At present such an entry is left out of the new file, which is the same silent deletion from the other direction. Falling back to the stored text means that a change to that one entry is not saved, but the entry itself survives in its last good form, and the other entries are still written.

A missing file deserves its own thought. Opening it would throw a `FileNotFoundException`, and today a missing file simply counts as an empty list, so a rewrite creates an empty file. There is nothing to lose in that case, so `readForRewrite` checks `dbFile.exists()` and returns an empty list when the file is absent. Only a file that exists and cannot be read makes `readForRewrite` throw.

Blank lines are the one thing I do not carry over. Gson returns null for an empty document rather than throwing, so today blank lines vanish at a rewrite and contribute nothing to a listing. The `isNotBlank` check in the helper keeps both of those results. A line holding the literal `null` also decodes to null, but it is not blank, so it is retained as text, which is harmless.

In the callers the change is small. Each reads the lines, takes the decoded entries with `mapNotNull { it.feedback }`, and changes those objects in place. The `StoredLine` holds a reference to the same object, so `rewrite` picks up the new values without any copying back. `findLast` in `syncFeedback` still sees the entries in file order, so the newest line with a matching client id still wins, and `replaceFeedback` still overwrites every entry equal to `old`.

Callers can notice one new outcome: a changing call can now throw because the read fails. For `syncFeedback` this replaces a quiet return when the matching entry lies beyond the failure. The class comment already says that a failed write throws to the caller, so callers probably have to allow for an `IOException` already, and I extend the comment to cover this read. How the sync manager reacts to such an exception still has to be checked, but an exception is better than a success that has deleted entries.

A test should write a file with a valid system entry, a truncated line and a valid entry from another source, call each of the three changing operations, and check that the truncated text is still there in its position. For the read failure, putting a directory where the database file belongs is a simple way to make an existing path unreadable: the changing call should throw, while `getSortedFeedbacks` should still return an empty list. A further case should confirm that a missing file still lets `markSystemFeedbacksRead` complete without an exception.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 // Every call holds the lock FeedbackStore shares for the file from its read to its write, so no
-// change is lost to another call's write, and a write that fails throws to the caller.
+// change is lost to another call's write, and a write that fails throws to the caller. So does a
+// failed read that a write depends on, because writing back a partial list would lose entries.
 class LocalFeedbackStore(context: Context) {
 
     private val store = FeedbackStore(context)
@@ -31,20 +32,21 @@
     }
 
     suspend fun markSystemFeedbacksRead() = withContext(Dispatchers.IO) { synchronized(FeedbackStore) {
-        val feedbacks = store.readAll()
+        val lines = store.readForRewrite()
         // The entries are changed in the list that was read, and then the whole list is written
         // back, so entries from other sources are rewritten unchanged.
-        feedbacks.filter { it.source == Source.SYSTEM }.forEach {
+        lines.mapNotNull { it.feedback }.filter { it.source == Source.SYSTEM }.forEach {
             it.read = true
         }
-        store.rewrite(feedbacks)
+        store.rewrite(lines)
     } }
 
     suspend fun syncFeedback(feedback: Feedback) = withContext(Dispatchers.IO) { synchronized(FeedbackStore) {
-        val feedbacks = store.readAll()
+        val lines = store.readForRewrite()
         // findLast means the newest line with this client id wins. An incoming feedback without a
         // client id never matches.
-        val localFeedback = feedbacks.findLast { feedback.clientId != null && feedback.clientId == it.clientId }
+        val localFeedback = lines.mapNotNull { it.feedback }
+            .findLast { feedback.clientId != null && feedback.clientId == it.clientId }
             ?: return@withContext
         // If the entry is already synced with the same date, nothing changes, so the file is not
         // rewritten.
@@ -53,18 +55,18 @@
         localFeedback.remoteId = feedback.remoteId
         localFeedback.date = feedback.date
         localFeedback.sync = true
-        store.rewrite(feedbacks)
+        store.rewrite(lines)
     } }
 
     suspend fun replaceFeedback(old: Feedback, new: Feedback) = withContext(Dispatchers.IO) { synchronized(FeedbackStore) {
-        val feedbacks = store.readAll()
+        val lines = store.readForRewrite()
         // Every entry equal to old is overwritten in place, not only the first one.
-        feedbacks.forEach { feedback ->
+        lines.mapNotNull { it.feedback }.forEach { feedback ->
             if (feedback == old) {
                 feedback.copyFrom(new)
             }
         }
-        store.rewrite(feedbacks)
+        store.rewrite(lines)
     } }
 
     private object FeedbackDateComparator : Comparator<Feedback> {
@@ -97,33 +99,58 @@
             dbFile.appendText(Gson().toJson(feedback) + "\n")
         }
 
+        // One line of the file. The feedback is null if the text cannot be decoded.
+        class StoredLine(val text: String, val feedback: Feedback?)
+
+        // For listing only. The result can lack entries, so it must never be written back.
         fun readAll(): List<Feedback> {
             val feedbacks = mutableListOf<Feedback>()
-            // A missing or unreadable file gives an empty list.
+            // A missing file gives an empty list, and a read that fails partway gives the entries
+            // before the failure.
             runCatching {
-                val gson = Gson()
-                dbFile.forEachLine { line ->
-                    runCatching {
-                        gson.fromJson(line, Feedback::class.java)?.let {
-                            feedbacks += it
-                        }
+                forEachStoredLine { line ->
+                    line.feedback?.let {
+                        feedbacks += it
                     }
                 }
             }
             return feedbacks
         }
 
+        // Returns every line, including those that cannot be decoded, so that rewrite can keep
+        // them. A missing file gives an empty list, but a read that fails throws.
+        fun readForRewrite(): List<StoredLine> {
+            val lines = mutableListOf<StoredLine>()
+            if (dbFile.exists()) {
+                forEachStoredLine { line ->
+                    lines += line
+                }
+            }
+            return lines
+        }
+
+        // Blank lines hold nothing and are skipped.
+        private fun forEachStoredLine(action: (StoredLine) -> Unit) {
+            val gson = Gson()
+            dbFile.forEachLine { text ->
+                if (text.isNotBlank()) {
+                    val feedback = runCatching { gson.fromJson(text, Feedback::class.java) }.getOrNull()
+                    action(StoredLine(text, feedback))
+                }
+            }
+        }
+
         // The list is written to a new file, which then replaces the old one, so a failed write
         // leaves the old file whole.
-        fun rewrite(feedbacks: List<Feedback>) {
+        fun rewrite(lines: List<StoredLine>) {
             val newFile = File(feedbackDir, dbFile.name + ".new")
             newFile.writeText("")
-            // Entries are appended one by one, so one that fails to encode is left out without
-            // losing the rest.
-            feedbacks.forEach { feedback ->
-                runCatching { Gson().toJson(feedback) }.onSuccess {
-                    newFile.appendText(it + "\n")
+            // A line that was not decoded, or whose feedback fails to encode, keeps its old text.
+            lines.forEach { line ->
+                val encoded = line.feedback?.let { feedback ->
+                    runCatching { Gson().toJson(feedback) }.getOrNull()
                 }
+                newFile.appendText((encoded ?: line.text) + "\n")
             }
             if (!newFile.renameTo(dbFile)) throw IOException("cannot replace $dbFile")
         }
